The search view-model tests repeat the same scaffolding in several spots. Each test spells out the whole route movie as a hand-escaped JSON string, and the two strings differ only in the name and alias. Both tests repeat the same wait for the first search to settle, with the same raw cast of the suggestions. The results helper casts each group twice. Adding a case means copying all of this again, and the one value a case is about gets lost in the boilerplate. The tests should read as the names they search, and every check must stay exactly as it is.

Both tests start the same way. They build a view-model through `searchFor`, handing it a movie written out as an escaped JSON literal, and then they block on `await(() -> vm.state.getValue() != null && ((List) vm.suggestions.getValue()).size() == 2)`. The two literals share the `id`, `posterUri` and `last_played_time` fields character for character. Only `name` differs, and only the first one carries an `alias`. So the part a reader cares about, which names the route hands over, sits in the middle of a string full of backslashes.

The raw `(List) vm.suggestions.getValue()` cast turns up four times: in both first waits, in `idsBySource`, and in the second test's later wait. Inside `idsBySource` each group is cast to `MoviesWithSourceId` twice, once to read `movies` and once to read `sourceId`. None of this is wrong, but it is the same small ceremony over and over, and the next case would copy it once more.

I want three private helpers in the test class. The first builds the movie JSON from a name and an optional alias, where a null alias leaves the field out. The second returns the suggestions list with a single `List<?>` cast. The third waits until the state is set and both sources have answered. `idsBySource` then loops over the suggestions helper and casts each group once into a local. The tests call the JSON builder and the wait helper.

One alternative is to change `searchFor` so it takes the name and alias itself. I prefer to keep `searchFor` taking the JSON. That way it stays the place where the view-model meets exactly what the route passes, and a later case can still feed it odd or malformed JSON directly. Another alternative is to encode a `Movie` through the serializer, the same way the repo is encoded. That would depend on a constructor signature I would rather not assume, and it could also change the key order or the fields written. Plain concatenation reproduces today's strings exactly.

The builder has to produce byte-identical output. For name "Film (2024)" and alias "F1 / F2" it gives {"id":"x","name":"Film (2024)","alias":"F1 / F2","posterUri":"","last_played_time":0}, which matches the first test's literal with the same field order. For name "Film" and a null alias it gives {"id":"x","name":"Film","posterUri":"","last_played_time":0}, which matches the second test's literal. Neither value contains a quote or backslash, so no escaping is needed. I note that limit in the helper's doc rather than adding escaping nobody needs yet.

The wait helper keeps the exact condition: state non-null and exactly two groups. The second test's later wait keeps its own condition, two groups and exactly one call on `first`. It only swaps the cast for the suggestions helper, because it waits for something different and folding it into the shared helper would change what it waits for. `await` comes from `SettingsStartTest`, and the tests already declare `throws Exception`. The wait helper declares the same, so it compiles however `await` is declared. The lambda captures only the `vm` parameter, which is effectively final.

Every assertion stays as it is. That covers the repo id "7", the four names, the first four calls on `first`, the per-source ids `s1_42`, `s1_43`, `s2_42` and `s2_43`, the query "Other", and both checks on the second search. Because `idsBySource` still fills a `TreeMap` keyed by `sourceId`, the map comparison still ignores which source answers first.

No new imports are needed, since `List` is already imported and the helpers use nothing else. With these helpers in place, a future case such as an alias with a single name, or a movie with no alias but a year, is a one-line call. It would no longer need another escaped literal and another copy of the wait condition.

@@ -52,23 +52,40 @@
         return new SearchViewModel(new SavedStateHandle(Map.of("repo", repoJson, "movie", movieJson)), repos, box);
     }
 
+    /** The route's movie as the search route passes it; a null alias leaves the field out. Names need no escaping. */
+    private static String movieJson(String name, String alias) {
+        String aliasField = alias == null ? "" : ",\"alias\":\"" + alias + "\"";
+        return "{\"id\":\"x\",\"name\":\"" + name + "\"" + aliasField + ",\"posterUri\":\"\",\"last_played_time\":0}";
+    }
+
+    /** The groups found so far, one per source that answered. */
+    private static List<?> suggestions(SearchViewModel vm) {
+        return (List<?>) vm.suggestions.getValue();
+    }
+
+    /** Waits until the first search has settled on a repo and both sources have answered. */
+    private static void awaitBothSources(SearchViewModel vm) throws Exception {
+        await(() -> vm.state.getValue() != null && suggestions(vm).size() == 2);
+    }
+
     /** The ids found by each source; the sources answer in any order. */
     private static Map<String, List<String>> idsBySource(SearchViewModel vm) {
         Map<String, List<String>> found = new java.util.TreeMap<>();
-        for (Object group : (List) vm.suggestions.getValue()) {
+        for (Object group : suggestions(vm)) {
+            MoviesWithSourceId withSource = (MoviesWithSourceId) group;
             List<String> ids = new ArrayList<>();
-            for (Object movie : ((MoviesWithSourceId) group).movies) {
+            for (Object movie : withSource.movies) {
                 ids.add(((Movie) movie).id);
             }
-            found.put(((MoviesWithSourceId) group).sourceId, ids);
+            found.put(withSource.sourceId, ids);
         }
         return found;
     }
 
     @Test
     public void theRouteMovieIsSearchedUnderItsNamesInEverySourceOfTheSavedRepo() throws Exception {
-        SearchViewModel vm = searchFor("{\"id\":\"x\",\"name\":\"Film (2024)\",\"alias\":\"F1 / F2\",\"posterUri\":\"\",\"last_played_time\":0}");
-        await(() -> vm.state.getValue() != null && ((List) vm.suggestions.getValue()).size() == 2);
+        SearchViewModel vm = searchFor(movieJson("Film (2024)", "F1 / F2"));
+        awaitBothSources(vm);
         // The default repo stands for none chosen: the saved repo is searched.
         assertEquals("7", ((DoneState) vm.state.getValue()).repo.id);
         assertEquals(List.of("Film (2024)", "Film", "F1", "F2"), vm.movies.getValue());
@@ -79,13 +96,13 @@
 
     @Test
     public void aTypedTextReplacesTheNamesAndTheResults() throws Exception {
-        SearchViewModel vm = searchFor("{\"id\":\"x\",\"name\":\"Film\",\"posterUri\":\"\",\"last_played_time\":0}");
-        await(() -> vm.state.getValue() != null && ((List) vm.suggestions.getValue()).size() == 2);
+        SearchViewModel vm = searchFor(movieJson("Film", null));
+        awaitBothSources(vm);
         first.calls.clear();
         vm.search("Other");
         assertEquals("Other", vm.query.getValue());
         assertEquals(List.of("Other"), vm.movies.getValue());
-        await(() -> ((List) vm.suggestions.getValue()).size() == 2 && first.calls.size() == 1);
+        await(() -> suggestions(vm).size() == 2 && first.calls.size() == 1);
         assertEquals(List.of("search Other false"), first.calls);
         assertTrue(second.calls.contains("search Other false"));
     }
